A BPMN definitions document may hold several BPMN imports that declare the same namespace, for example when one namespace's elements are split over several files. When a reference such as an operation or message reference carries that namespace, the look-up searches only the first such import. If the element lives in a later one, the look-up reports nothing and the generators treat the reference as unresolved. Every BPMN import of the reference's namespace should be searched in import order, and the first match returned. Callers should also be able to list the BPMN imports of a given namespace.

Today findBPMNObject first compares the reference's namespace with the target namespace of the definitions. When it is neither empty nor the target namespace, it walks definitions.getImports(). At the first import that is a BPMN 2.0 import with that namespace, it returns whatever the recursive call on that import's definitions returns, using a reference stripped to its local part. That return is unconditional. If the first matching import does not contain the id, the result is null, even when a second import with the same namespace holds exactly the element asked for. Nothing in BPMN forbids several imports from sharing a namespace, so the look-up simply stops too early.

Take definitions with target namespace "urn:a" and two BPMN imports, both declaring "urn:b". The first defines only an interface without operation "Op1", and the second defines an interface with operation "Op1". Looking up the reference {urn:b}Op1 with Operation.class now returns null, because only the first import is consulted. The generators would then fail to build the WSDL or the invocation for that task. Under the new lines the first import yields null, the loop moves on to the second import, and its operation "Op1" is returned.

The fix stays inside the part of findBPMNObject that handles imports. I collect the BPMN imports whose namespace equals the reference's namespace, keeping import order. If there are any, I try each in turn with the local-part reference and return the first non-null result. If none of them holds the id, I return null. This keeps today's rule that a namespace owned by BPMN imports is never searched for locally. When no BPMN import declares the namespace, the list is empty and the code falls through to the local search exactly as before, so the lenient behaviour for unknown namespaces stays.

I give the collecting step its own public method, getBPMNImports, taking the definitions and a namespace. It is a look-up over definitions, which is this class's job, and callers that iterate the imports of the parent definitions themselves can use it too. It returns the Import objects rather than their loaded definitions. That way findBPMNObject still loads the definitions of an import only when it reaches it. An alternative would return the imported Definitions directly, but that would load every matching import before the search even starts, and a failure in a later import could then mask a match in an earlier one. The method declares BPMNException so it compiles whatever the Import accessors throw; findBPMNObject already declares it, so nothing changes for its callers.

The recursive call still uses a QName with only the local part. So inside an imported definitions the empty-namespace branch skips import handling, and there is no chained descent through imports of imports or risk of cycles. The local-part QName is now built once before the loop instead of once per call, which is harmless.

For callers nothing changes when the element is in the first matching import, when the namespace is the target one, or when it is empty. The result is still the same object from the first import, found by each root element and, for an interface, its operations, then the XPath fallback. The only difference a caller notices is a non-null result where there used to be null, in the case of several same-namespace imports. The generators that look up processes, messages, operations, item definitions and interfaces benefit directly. The Javadoc of findBPMNObject talks about "a BPMN import" and has to describe the new order of search.

Edge cases: an import that is not a BPMN 2.0 import but carries the namespace is ignored, as before. If the recursive call on an import throws, the exception propagates just as it does now, before later imports are tried; I do not swallow it, since that would hide a broken import. The new method needs java.util.List and java.util.ArrayList imported.

A test should build definitions with two BPMN imports of the same namespace and put the target element only in the second. It should check that findBPMNObject finds it and that getBPMNImports returns both imports in order. It should also check that an id absent from all of them gives null, and that a namespace with no import still falls back to the local root elements.

@@ -12,6 +12,9 @@
 import javax.xml.namespace.QName;
 import javax.xml.xpath.XPathExpressionException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Look-ups over BPMN definitions: an object by its reference, the definitions or the process that
  * hold an element, a sequence flow by its ends.
@@ -24,8 +27,9 @@
 	/**
 	 * The object of the class given whose id is the local part of the reference (a root element or
 	 * an operation of an interface first, which needs no DOM of the definitions), in the
-	 * definitions or, when the reference's namespace is that of a BPMN import, in the imported
-	 * definitions; null if the reference is null or nothing matches.
+	 * definitions or, when the reference's namespace is that of BPMN imports, in the definitions
+	 * of each such import in turn, in import order, until one holds it; null if the reference is
+	 * null or nothing matches.
 	 */
 	public static <T> T findBPMNObject(final Definitions definitions, final QName ref, final Class<T> clazz)
 	throws BPMNException {
@@ -34,10 +38,16 @@
 		}
 		String ns = ref.getNamespaceURI();
 		if (!"".equals(ns) && !ns.equals(definitions.getTargetNamespace())) {
-			for (Import i : definitions.getImports()) {
-				if (i.isBPMN20Import() && ns.equals(i.getNamespace())) {
-					return findBPMNObject(i.getBPMNDefinitions(), new QName(ref.getLocalPart()), clazz);
+			List<Import> imports = getBPMNImports(definitions, ns);
+			if (!imports.isEmpty()) {
+				QName localRef = new QName(ref.getLocalPart());
+				for (Import i : imports) {
+					T found = findBPMNObject(i.getBPMNDefinitions(), localRef, clazz);
+					if (found != null) {
+						return found;
+					}
 				}
+				return null;
 			}
 		}
 		for (RootElement r : definitions.getRootElement()) {
@@ -63,6 +73,21 @@
 		} catch (XPathExpressionException e) {
 			throw new BPMNException("Cannot look " + ref + " up", e);
 		}
+	}
+
+	/**
+	 * The BPMN imports of the definitions whose namespace is the one given, in import order; empty
+	 * if none.
+	 */
+	public static List<Import> getBPMNImports(final Definitions definitions, final String namespace)
+	throws BPMNException {
+		List<Import> result = new ArrayList<Import>();
+		for (Import i : definitions.getImports()) {
+			if (i.isBPMN20Import() && namespace.equals(i.getNamespace())) {
+				result.add(i);
+			}
+		}
+		return result;
 	}
 
 	/**
